Variant discovery for a makeup config breaks or misfires on unusual file names and paths. A config path with no parent directory crashes with a NullPointerException. A sibling such as makeupcfg next to makeup.cfg crashes with a StringIndexOutOfBoundsException. A name such as makeup_4_3xcfg is taken as the _4_3 variant, and directories are accepted as variants. Config names with an empty base name or extension match unrelated files. A variant file deleted after the scan fails when it is parsed lazily. Only real variant files should be used; anything else should be ignored so lookups fall back to the default.

parseMakeupData splits the config file name at its last dot into prefix and suffix, lists the parent directory, and records every sibling whose name starts with the prefix and ends with the suffix, except the config itself. The variant key is computed as itemName.substring(prefix.length(), itemName.length() - suffix.length() - 1). That formula assumes the name really is prefix, then something, then a dot, then suffix. The filter never checks this, so the formula runs on names that do not fit it.

Take config makeup.cfg, so the prefix is makeup (6 characters) and the suffix is cfg (3). A sibling named makeupcfg has length 9. It passes startsWith and endsWith and is not equal to the config name. The end index is 9 - 3 - 1 = 5, which is below the begin index of 6, so substring throws StringIndexOutOfBoundsException. One stray file in the material directory is enough to abort the whole parse. A sibling named makeup_4_3xcfg has length 14, so the key becomes substring(6, 10), which is _4_3. The filter never looks at the character before the extension, so a file that is not a .cfg file at all becomes the 4:3 variant. Directories are not excluded either, so a folder named makeup_1_1.cfg would be recorded and later handed to the parser.

The guard on the dot is also too loose. It only checks index != -1. A config named .cfg gives an empty prefix, so every file ending in cfg in the directory is treated as a variant. A config named makeup. gives an empty suffix. Then endsWith("") is always true and the key computation cuts one character off the end of every sibling that starts with makeup. Neither case describes a real variant layout. The safe reading is that such a config has no variants, which is the same outcome the existing comment already gives for a name without a dot.

Separately, file.getParentFile() returns null for a bare name such as makeup.cfg, and parent.listFiles() then throws a NullPointerException. The code already treats a null result from listFiles as "no variants", so a missing parent should end the same way.

I want the name test and the key extraction in one place. I will write a small static helper, extractVariantKey, that returns the key or null. It computes keyEnd as length minus suffix length minus one. It rejects the name unless keyEnd is strictly greater than the prefix length, the name starts with the prefix and ends with the suffix, and the character at keyEnd is a dot. Checking keyEnd first also keeps charAt safe for short names. Requiring keyEnd to be greater than the prefix length means the key is non-empty. That excludes the config itself without the separate equals check: for makeup.cfg, keyEnd is 6, equal to the prefix length, so the result is null. In the loop, an entry is stored only when the helper returns a key and item.isFile() is true.

I considered validating keys against the suffixes that buildSuffix can produce. Unknown keys are harmless, though: they sit in pathMap and are never looked up. Restricting them would also silently change which files count as variants, so I leave the key set open.

The dot guard becomes index > 0 && index < name.length() - 1, and its comment now says that an empty base name or extension yields no variants. The listing becomes parent != null ? parent.listFiles() : null, and the comment covers both ways of getting null. The loop comment is rewritten to describe the new rule. The makeup_1_1.cfg worked example is kept because it still holds: length 14, substring(6, 10), key _1_1.

The lazy side has a related gap. Variants are parsed only on first lookup, so the file may be gone, or replaced by a directory, by the time loadMakeupData runs. Today the path goes straight to parserMakeupData, and the result is passed to replaceFaceliftEffect and then dereferenced by the setter calls. That probably fails when the file is missing, though what the parser does with a missing file still has to be checked. Before parsing, I check new File(pathValue).isFile(). If the check fails, I log through CameraLog.logDebug as the method already does and treat the path as absent. The method then returns null, and findMakeupData moves on to the next, less specific candidate and finally to the default. I deliberately do not remove the entry from pathMap. A holder could have been built with a map that must not be mutated, and the isFile check is cheap. The cache stays untouched, so an already parsed variant remains usable even if its file disappears later.

For callers, the differences are these. A bare config name no longer throws. Odd sibling names no longer throw and no longer become false variants. Directories are never variants. Configs named .cfg or makeup. get empty maps. A deleted variant falls back instead of failing. For ordinary layouts such as makeup.cfg with makeup_4_3_backcamera.cfg, the recorded paths and keys are unchanged.

Tests should cover: a sibling makeupcfg, which is ignored and the parse succeeds; makeup_4_3xcfg, which gives no _4_3 key; a directory named makeup_1_1.cfg, which is ignored; configs named .cfg and makeup., which give empty path maps; a config path with no parent, which gives an empty holder; and a variant file deleted before findMakeupData, which returns the default data without throwing.

@@ -101,6 +101,13 @@
                 return data;
             }
             String pathValue = pathMap.get(key);
+            // A variant file that disappeared or became a directory after the scan is treated as
+            // absent, so the lookup falls through to the next, less specific candidate.
+            if (pathValue != null && !new File(pathValue).isFile()) {
+                CameraLog.logDebug("MakeupData", "MakeupData skipped: [" + key + "] missing: "
+                    + pathValue);
+                pathValue = null;
+            }
             if (pathValue != null) {
                 data = MakeupDataHelper.parserMakeupData(pathValue, baseDir, configName, mode,
                     level, stamp);
@@ -203,28 +210,29 @@
         Map<String, String> paths = null;
         File file = new File(configPath);
         String name = file.getName();
-        // A config name without a dot yields no variants, and the holder gets empty maps.
+        // A config name without a dot, or with an empty base name or extension (such as .cfg or
+        // makeup.), yields no variants, and the holder gets empty maps. An empty base name or
+        // extension would otherwise match unrelated siblings.
         int index = name.lastIndexOf('.');
-        if (index != -1) {
+        if (index > 0 && index < name.length() - 1) {
             File parent = file.getParentFile();
             String prefix = name.substring(0, index);
             String suffix = name.substring(index + 1);
-            // listFiles returns null when the directory cannot be listed; then no variants are
-            // recorded.
-            File[] files = parent.listFiles();
+            // A config path without a parent directory, or a directory that cannot be listed
+            // (listFiles returns null), records no variants.
+            File[] files = parent != null ? parent.listFiles() : null;
             if (files != null) {
                 paths = new HashMap<>(files.length);
                 for (int i = 0; i < files.length; i++) {
                     File item = files[i];
                     String itemName = item.getName();
-                    // Keeps siblings with the same base name and extension, excluding the config
-                    // itself. The key removes the prefix and the dot plus extension. Example: for
-                    // config makeup.cfg, sibling makeup_1_1.cfg has length 14, so substring(6, 14
-                    // - 3 - 1) gives _1_1.
-                    if (itemName.startsWith(prefix) && itemName.endsWith(suffix)
-                        && !itemName.equals(name)) {
-                        paths.put(itemName.substring(prefix.length(),
-                            itemName.length() - suffix.length() - 1), item.getAbsolutePath());
+                    // Keeps regular files named prefix + key + "." + extension with a non-empty
+                    // key, which also excludes the config itself. The key removes the prefix and
+                    // the dot plus extension. Example: for config makeup.cfg, sibling
+                    // makeup_1_1.cfg has length 14, so substring(6, 14 - 3 - 1) gives _1_1.
+                    String key = extractVariantKey(itemName, prefix, suffix);
+                    if (key != null && item.isFile()) {
+                        paths.put(key, item.getAbsolutePath());
                     }
                 }
             }
@@ -249,6 +257,20 @@
         CameraLog.logDebug("MakeupData", "parse() elapsed time: "
             + (System.currentTimeMillis() - tik) + "ms");
         return holder;
+    }
+
+    /**
+     * Returns the variant key of a sibling file name, or null when the name is not the prefix, a
+     * non-empty key, a dot and the suffix. Examples for prefix makeup and suffix cfg:
+     * makeup_4_3.cfg gives _4_3, while makeupcfg, makeup_4_3xcfg and makeup.cfg give null.
+     */
+    private static String extractVariantKey(String itemName, String prefix, String suffix) {
+        int keyEnd = itemName.length() - suffix.length() - 1;
+        if (keyEnd <= prefix.length() || !itemName.startsWith(prefix)
+            || !itemName.endsWith(suffix) || itemName.charAt(keyEnd) != '.') {
+            return null;
+        }
+        return itemName.substring(prefix.length(), keyEnd);
     }
 
     /**
